The dot indicator under the banner is refreshed on every scroll frame. Each refresh walks through every dot and sets its selected state, even when the lit dot has not changed. With more images this repeats the same work dozens of times per second during a swipe. The indicator should only touch the dots whose state actually changes. It must still look and behave exactly as it does now.

The page-change listener's onPageScrolled fires on every frame of a drag or settle animation. Whenever the offset is past or before half the screen width in the current direction, it calls setBottomHighlight. That method loops over all mTotalSize children of llBottomLayout and calls getChildAt and setSelected on each one, lighting the matching dot and clearing the rest. Across a single swipe the target dot stays the same for most frames. So nearly all of that work re-applies a state that is already in place. View.setSelected bails out cheaply when the flag is unchanged, but ImageView's override probably still does its own work after the super call. Either way, the loop is proportional to the number of images on every frame.

The fix is to remember which dot is currently lit in a field, mHighlightDot, and make setBottomHighlight incremental. If the requested dot equals the remembered one, it returns at once. Otherwise it deselects only the previously lit dot, selects the new one and stores it. I prefer this to throttling calls in onPageScrolled. The direction logic there decides which dot should win, and I don't want to change it. Keeping the shortcut inside setBottomHighlight also means any future caller benefits without knowing about it.

The documented contract says that a position outside 0 to mTotalSize - 1 leaves every dot deselected, and I keep it. Such a value is normalised to -1, which clears the previous dot and selects nothing. A later in-range call then selects just the requested dot. The cache is only valid if it matches the real dots. initData inflates a fresh llBottomLayout and then selects child 0 directly, so the field must be set to 0 right there. Calling initData again with a new list therefore starts from a consistent state. No other code in the class changes dot selection, so the invariant holds: only the dot at mHighlightDot is selected, or none when it is -1. A test should check four things. After initData only dot 0 is selected. Repeated calls with the same index leave the states unchanged. Moving from one index to another leaves exactly the new dot selected. An out-of-range index leaves all dots deselected.

As an example, take five images and a forward drag where position is 2 and the offset passes mHalfWidth. Today every such frame performs five getChildAt lookups and five setSelected calls. With the new lines, the first such frame makes two setSelected calls, clearing dot 1 and lighting dot 2. Every following frame in the same drag is three integer comparisons with no view calls. Take a backward drag over position 0 with three images. It requests dot 2 (mTotalSize - 1) as before. The visible result is identical, and only the dot that was lit and dot 2 are touched.

Nothing outside the class notices a difference. initData keeps its signature and the dots look the same at every moment. Only the per-frame cost drops from linear in the image count to constant.

@@ -64,6 +64,11 @@
      * a forward one; -1 before the first callback.
      */
     private int lastValue = -1;
+    /**
+     * Real index of the dot that is currently selected, or -1 when none is; lets
+     * setBottomHighlight skip the per-frame work when the lit dot does not change.
+     */
+    private int mHighlightDot = -1;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener =
             new ViewPager.OnPageChangeListener() {
@@ -213,6 +218,7 @@
             llBottomLayout.addView(imageView);
         }
         llBottomLayout.getChildAt(0).setSelected(true);
+        mHighlightDot = 0;
         mRootView.addView(view);
         startSubscribe();
     }
@@ -235,16 +241,24 @@
 
     /**
      * position is a real image index from 0 to mTotalSize - 1; all other dots are deselected, and
-     * a value outside that range leaves every dot deselected.
+     * a value outside that range leaves every dot deselected. Only the previously lit dot and the
+     * new one are touched, and nothing is done when the lit dot does not change, since this runs
+     * on every scroll frame.
      */
     private void setBottomHighlight(int position) {
-        for (int i = 0; i < mTotalSize; i++) {
-            if (i == position) {
-                llBottomLayout.getChildAt(i).setSelected(true);
-            } else {
-                llBottomLayout.getChildAt(i).setSelected(false);
-            }
-        }
+        if (position < 0 || position >= mTotalSize) {
+            position = -1;
+        }
+        if (position == mHighlightDot) {
+            return;
+        }
+        if (mHighlightDot >= 0) {
+            llBottomLayout.getChildAt(mHighlightDot).setSelected(false);
+        }
+        if (position >= 0) {
+            llBottomLayout.getChildAt(position).setSelected(true);
+        }
+        mHighlightDot = position;
     }
 
     private void unSubscribe() {
